On the first start after an update, pressing back on the welcome guide closes the app. The version is never saved, so the guide appears again on the next launch. Back should skip the rest of the guide and continue into the normal splash and city flow.

When the installed version code is higher than the saved "my_app_version", onCreate shows the five-page welcome pager and does not call getCity. The only way forward is goOpen, which WelcomePage5Fragment calls with false from the last page. goOpen writes the version, then runs getCity, which swaps in the splash layout and starts the city check. The activity does not handle the back key, so back on any guide page just leaves the screen. The version stays unsaved and no location check runs, so the next launch shows the guide from page one again.

I want back to act as "skip guide" while the pager is on screen and to keep its normal meaning afterwards. Reusing goOpen(false) fits best because it is exactly what the last page does: it saves the version, keeps the MainActivity exit installed in onCreate and starts the splash flow. I also considered testing factory for null to detect the welcome mode. factory stays set after goOpen has replaced the layout, though, so back during the splash would call goOpen a second time. A separate boolean fixes this. It is set at the start of the welcome branch in onCreate and cleared at the top of goOpen. That also covers goOpen reached from the last page: a later back press during the splash goes to super.onBackPressed as it does today.

Take a user on page 2 of the guide who presses back. Today the activity closes, "my_app_version" keeps its old value (0 on a fresh install), and the guide shows again next time. With the new flag, goOpen(false) stores the current version code, the splash layout appears and the city check starts, just as if the user had finished page 5. A second back press during the splash sees the flag false and behaves as it does now. Users on a normal start never enter the welcome branch, so the flag stays false and back is unchanged.

A test should pin down three things. Back in welcome mode saves the version and calls getCity exactly once. Back after goOpen falls through to the default handling. Back on a non-welcome start never calls goOpen.

@@ -200,6 +200,7 @@
 	
 	// In the welcome branch getCity is not called, so no location check happens until goOpen runs.
 	if (app_version > sp_app_version) {
+	    inWelcome = true;
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		    WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -332,10 +333,26 @@
     }
 
     /**
+     * True while the welcome pager is on screen. A back press then skips the remaining pages
+     * instead of closing the app; goOpen clears it.
+     */
+    private boolean inWelcome = false;
+
+    @Override
+    public void onBackPressed() {
+	if (inWelcome) {
+	    goOpen(false);
+	    return;
+	}
+	super.onBackPressed();
+    }
+
+    /**
      * Saves the current version code so the welcome pager is not shown again, optionally switches
      * the exit to the registration path, then runs the normal splash and city flow.
      */
     public void goOpen(boolean is_city_error) {
+    	inWelcome = false;
     	SharedPreferences.Editor editor = sprefs.edit();
     	editor.putInt("my_app_version", app_version);
     	editor.commit();
